Building a knowledge bank right after creating it always holds the tool call until the job finishes, which can take long on large sources. Let callers optionally get the job id back once the build has started, marked as still unfinished. Waiting stays the default.

Today a request offers only two outcomes through runNow. An explicit false returns straight after creation with no job at all. Null or true launches the recipe and goes on to the block that registers an abort hook and waits for the flow job. Embedding a big dataset or a large folder of documents is probably slow, so a caller who wants the build started, but not the wait, has no way to ask for it.

I add an optional waitForCompletion to Request, where null means true, so requests that omit it keep waiting. Stretching runNow to carry a third meaning would be worse, since it is a Boolean whose two values already have clear effects. The check belongs right after the recipe is launched, where runResult.jobId is known and before the abort hook is pushed. That hook is meant to cover the time the code waits, so a build nobody waits for should not be tied to this tool call.

The result needs care. Result documents that a run ending in DONE sets only jobId, so returning just the id for an unfinished job would read as success. I therefore put "STARTED" in jobStatus and leave error and errorDetails null, and the Javadoc on Result has to say so. With runNow true and waitForCompletion false, the present code ignores the wish and waits; the new code returns runNow true, the job id and "STARTED". With runNow true and waitForCompletion omitted, both go on to the wait.

When runNow is false, the earlier return wins and the new setting has no effect, which its schema text states. The new component goes last in the record; requests are probably only built by deserialising tool arguments, but any code calling the constructor directly still has to be checked. Tests should pin that false returns the id with "STARTED" without waiting, that null and true still wait, and that runNow false launches nothing whatever the new value is.

@@ -86,12 +86,14 @@
             @JsonSchemaDoc("Managed folder reference. Required when mode=DOCUMENTS.") @Nullable String managedFolderRef,
             @JsonSchemaDoc("User-readable name for the knowledge bank") @NotNull String knowledgeBankName,
             @JsonSchemaDoc("Dataset text column to embed. Required when mode=DATASET. All other dataset columns are stored as metadata.") @NotNull String textColumn,
-            @JsonSchemaDoc("If true or omitted, run the recipe immediately after creation so the knowledge bank is built.") @Nullable Boolean runNow) {}
+            @JsonSchemaDoc("If true or omitted, run the recipe immediately after creation so the knowledge bank is built.") @Nullable Boolean runNow,
+            @JsonSchemaDoc("If true or omitted, wait for the build to finish and report its outcome. If false, return the job id as soon as the build is started. Ignored when runNow is false.") @Nullable Boolean waitForCompletion) {}
 
     /**
      * When the recipe is not run, jobId, jobStatus, error and errorDetails are all null. When it
-     * runs and ends in DONE, only jobId is set among them. outputImageFolderId is null unless the
-     * created recipe has a managed folder output.
+     * runs and ends in DONE, only jobId is set among them. When it is started without waiting,
+     * jobStatus is "STARTED" next to jobId, because the outcome is not known yet.
+     * outputImageFolderId is null unless the created recipe has a managed folder output.
      */
     public record Result(
         String recipeName,
@@ -244,10 +246,16 @@
             return new Result(creationResult.recipeName, creationResult.recipeType, creationResult.knowledgeBankId, creationResult.imageFolderId, false, null, null, null, null);
         }
         // The recipe is launched alone, with an empty JSON object passed as the extra options, and
-        // the returned jobId is what the code below waits on.
+        // the returned jobId identifies the job, whether or not this call waits for it.
         GenericRecipesValidationService.RunRecipeFromUIResult runResult =
                 genericRecipesValidationService.runRecipeFromUI_NT(context.authCtx(), context.projectKey(), creationResult.recipeName,
                         GenericRecipesValidationService.RunRecipeFromUIMode.RUN_RECIPE_ONLY, new JsonObject(), true);
+        // Only an explicit false skips the wait. No abort hook is pushed then, so the job is not
+        // tied to this tool call, and "STARTED" keeps the result distinct from a finished build.
+        if (Boolean.FALSE.equals(request.waitForCompletion())) {
+            return new Result(creationResult.recipeName, creationResult.recipeType, creationResult.knowledgeBankId, creationResult.imageFolderId, true,
+                    runResult.jobId, "STARTED", null, null);
+        }
         // The abort hook ties this tool call to the flow job while the code waits, and
         // try-with-resources removes it once waiting ends or throws.
         try (FutureAborter.AutoCloseableAbortHook abortHook = abortHooks.pushFlowJobHook(context, runResult.jobId)) {
